When the bonus-item list fails to load, the apply screen gives no sign of it, and tapping the item field still says the administrator has added no items. The user cannot try again without leaving and reopening the screen. A body that cannot be read as a list probably crashes the callback. The screen should tell a failed or unfinished load apart from a department that really has no items. Tapping the field after a failure should fetch the items again and open the choice dialog once they arrive. A tap while the load is running should ask the user to wait.

Today initData calls loadScores once. On success it parses the body with JSONArray.parseArray into scores and builds one label per item for the choice dialog. On failure it only logs and hides the loading dialog. Tapping R.id.customscore checks whether scoreLabels is null or empty and, if so, shows "管理员还没有添加加分项". Three different situations therefore look the same to the user: the request is still running, the request failed, and the department has no items. Only the last one deserves that message.

The practical result is a dead end. If the network drops during the first request, scoreLabels stays null for the life of the activity. Every tap on the item field then blames the administrator. Nothing in the activity ever calls loadScores again. The user has to back out to the list screen, which opens this one with startActivityForResult, and come back in to get a second attempt.

The success path has a quieter weakness. The body goes straight into parseArray, and the result's size() is used without a check. If the server sends a literal null, parseArray probably returns null and scores.size() throws inside the callback. If it sends something that is not JSON at all, parseArray throws. Either way the loading dialog is probably never hidden, because hideLoading sits after the label loop.

I want a small amount of state recording where the fetch stands. The fields scores and scoreLabels alone cannot carry it, because null covers both "still loading" and "failed". I'll add an int field, scoresState, with four package-level constants: not loaded, loading, loaded and failed. I prefer plain int constants over an enum because nothing else in the activity uses enums and the states never leave the class. The comment above scores and scoreLabels currently says onClick treats a null scoreLabels as having no items. That stops being true, so the comment has to say that scoresState explains the nulls, and that only an empty list after a success means no items.

loadScores takes a boolean, openWhenLoaded. initData passes false, so the first load behaves as it does now apart from the new failure handling. A tap after a failure passes true, and the dialog then opens by itself when the items arrive. The user does not have to tap twice. The method returns at once if a request is already in flight, so a double tap cannot start two overlapping loads and two loading dialogs.

Inside onSuccess, the parse goes in a try block. An exception is logged under the existing "erroruleplus" tag and routed to the same failure handling as onFailure. A null result becomes an empty ArrayList, which needs a new import. The reasoning is that a server answering null for a department without items most likely means "nothing here", not "something broke". Treating it as a failure would leave such a department stuck in a retry loop. With an empty list, a tap falls through to the existing administrator message, which is the honest answer. The state becomes loaded only after both arrays are built. hideLoading stays on the success path as before.

Opening the dialog after a retry needs the TextView that onClick used to pass in. The load callback has no view, so I'll fetch it with findViewById(R.id.customscore). That view probably exists, since submitApply already reads a tag from the same id through DialogHelper.getTagText. The dialog only opens when the activity is not finishing. The user may have backed out while the retry was running, and showing a dialog on a finishing activity would probably throw.

Both the empty-list check and the dialog call move into a small helper, showScoreChoices, that takes the target TextView. onClick and the retry path then share the same "no items" message and the same showChoiceDialog call instead of two copies. A second helper, onScoresFailed, sets the failed state, hides the loading dialog and shows "加分项加载失败，点击加分项可重试". The toast matters because the first load starts without any user action. Without it, the user would only learn of a failure by tapping. onFailure and the parse-exception path both call it. I keep these helpers on the activity rather than inside the anonymous DownloadHandler, so they cannot collide with anything that class may declare.

onClick now checks the state first. While loading, it shows "加分项加载中，请稍候" and returns. If the state is anything other than loaded, it calls loadScores(true) and returns. That covers a failure and the brief window before initData has run. Otherwise it hands the tapped view to showScoreChoices. The submit branch is untouched.

I considered retrying automatically a few times on failure instead of waiting for a tap. That would add timers and hidden network traffic to a screen where the user is present anyway. A tap-driven retry is easier to reason about and reuses the existing loading dialog for feedback. I also considered reloading on every tap so the list is always fresh. That would put a loading dialog in front of every selection for no gain, because items change rarely during one visit.

submitApply needs no change. After a failed first load scoreLabels is still null, so the user cannot pick anything. The tag id stays empty and the existing "请选择加分项" check catches it. getScoreById already returns "" when scores is null. scores is only replaced on success, so a later failure could not wipe a list that was already chosen from, and a retry is only started when nothing was loaded.

The header comment of the file describes the tap as opening the dialog once labels exist. I'll extend it to mention the wait message and the fetch-again behaviour, so it stays accurate.

Two examples make the difference concrete. First, suppose the first getCustomScore request fails. Now scoreLabels is null, a tap shows "管理员还没有添加加分项", and so does every later tap. Afterwards the failure toast appears at once, scoresState is failed, and a tap shows the loading dialog again. If that second request returns a list with two items, the dialog opens with both labels, each in the description+score分=id form. Second, suppose the body is the text null. Now parseArray probably yields null, scores.size() throws and the loading dialog stays up. Afterwards scores is an empty list, scoreLabels has length zero, the state is loaded, and a tap shows the administrator message.

A test should pin down four things. A tap during loading neither starts a second request nor opens a dialog. A failed load followed by a successful one opens the dialog without a second tap. A null body leads to the no-items message rather than a crash. A malformed body leaves the state failed, hides the loading dialog and lets the next tap retry. It should also check that the first load never opens the dialog by itself.

@@ -1,7 +1,9 @@
 /*
  * Lets the user apply for bonus points for their department. initData starts loadScores, which
  * fetches the department's score items into scores and builds scoreLabels for the choice dialog.
- * Tapping R.id.customscore opens that dialog once labels exist, and R.id.submit runs submitApply.
+ * Tapping R.id.customscore opens that dialog once labels exist, asks the user to wait while the
+ * request runs, and fetches again after a failed load, opening the dialog when the items arrive.
+ * R.id.submit runs submitApply.
  * submitApply reads the chosen id from the tagged view and looks up its score, then validates and
  * posts to "saveApplyScore". On "success" it sets RESULT_OK and closes.
  */
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +36,26 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		loadScores();
-
-	}
-
-	/**
-	 * Both fields stay null until getCustomScore succeeds, and onClick treats a null scoreLabels
-	 * as having no items.
+		loadScores(false);
+
+	}
+
+	static final int SCORES_NOT_LOADED = 0;
+	static final int SCORES_LOADING = 1;
+	static final int SCORES_LOADED = 2;
+	static final int SCORES_FAILED = 3;
+
+	/**
+	 * Where fetching the score items stands. onClick uses it to tell a request that is still
+	 * running or has failed apart from a department that really has no items, and fetches again
+	 * after a failure.
+	 */
+	int scoresState = SCORES_NOT_LOADED;
+
+	/**
+	 * Both fields stay null until getCustomScore succeeds; scoresState tells whether the request is
+	 * still running or failed. After a success an empty scoreLabels means the department has no
+	 * items.
 	 */
 	String[] scoreLabels;
 	List<T_Custom_Score> scores;
@@ -77,27 +93,70 @@
 		return "加分申请";
 	}
 
-	void loadScores() {
+	/**
+	 * Fetches the department's score items. A call made while a request is still running does
+	 * nothing. When openWhenLoaded is true the choice dialog opens as soon as the items arrive,
+	 * which is how a tap on R.id.customscore retries after a failed load.
+	 */
+	void loadScores(final boolean openWhenLoaded) {
+		if (scoresState == SCORES_LOADING) {
+			return;
+		}
+		scoresState = SCORES_LOADING;
 		Map params = new HashMap();
 		params.put("deptId", AppConfig.deptId);
 		DialogHelper.showLoading(AssessmentApplyActivity.this);
 		HttpUtil.postData(params, "getCustomScore", new DownloadHandler() {
 			public void onSuccess(String json) {
-				scores = JSONArray.parseArray(json, T_Custom_Score.class);
+				List<T_Custom_Score> loaded;
+				try {
+					loaded = JSONArray.parseArray(json, T_Custom_Score.class);
+				} catch (Exception e) {
+					Log.e("erroruleplus", e.getMessage() + "/");
+					onScoresFailed();
+					return;
+				}
+				if (loaded == null) {
+					// A body of null is read as a department without items.
+					loaded = new ArrayList<T_Custom_Score>();
+				}
+				scores = loaded;
 				scoreLabels = new String[scores.size()];
 				for (int i = 0; i < scores.size(); i++) {
 					// Each label reads description, "+", score, "分=" and id, so the id sits after
 					// the "=".
 					scoreLabels[i] = scores.get(i).getScoreDes() + "+" + scores.get(i).getScore() + "分=" + scores.get(i).getId();
 				}
+				scoresState = SCORES_LOADED;
 				DialogHelper.hideLoading();
+				if (openWhenLoaded && !isFinishing()) {
+					showScoreChoices((TextView) findViewById(R.id.customscore));
+				}
 			}
 
 			public void onFailure(String errorMsg) {
 				Log.e("erroruleplus", errorMsg + "/");
-				DialogHelper.hideLoading();
+				onScoresFailed();
 			}
 		});
+	}
+
+	/**
+	 * Opens the choice dialog on target, or says that the administrator has added no items when
+	 * the loaded list is empty.
+	 */
+	void showScoreChoices(TextView target) {
+		if (scoreLabels == null || scoreLabels.length == 0) {
+			ToastUtils.showToast(this, "管理员还没有添加加分项");
+			return;
+		}
+		DialogHelper.showChoiceDialog(this, target, scoreLabels);
+	}
+
+	void onScoresFailed() {
+		scoresState = SCORES_FAILED;
+		DialogHelper.hideLoading();
+		ToastUtils.showToast(this, "加分项加载失败，点击加分项可重试");
 	}
 
 	void submitApply() {
@@ -141,11 +200,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.customscore://加分项
-			if (scoreLabels == null || scoreLabels.length == 0) {
-				ToastUtils.showToast(this, "管理员还没有添加加分项");
+			if (scoresState == SCORES_LOADING) {
+				ToastUtils.showToast(this, "加分项加载中，请稍候");
 				return;
 			}
-			DialogHelper.showChoiceDialog(this, (TextView) v, scoreLabels);
+			if (scoresState != SCORES_LOADED) {
+				// Nothing usable has arrived yet, so fetch again and open the dialog on arrival.
+				loadScores(true);
+				return;
+			}
+			showScoreChoices((TextView) v);
 			break;
 		case R.id.submit://提交
 			submitApply();
